The general constructor of ComposeContent takes its two captured objects as plain Object, and each label later casts them to different types inside g. A caller that pairs a label with the wrong objects still builds the callback without complaint. The mistake shows up only as a ClassCastException deep inside a composition pass, and never if that pass is skipped. A label outside 0 to 8 quietly draws the startup screen. Wrong pairings and unknown labels should be rejected when the callback is created, with a message that names the label, the slot and the expected type.

Today the general constructor just stores label, second and first. Nothing ties the two objects to the label. The field comment even says so: a label paired with the wrong objects fails only when g runs. Every branch of g begins with the skip test. When the low two bits of changedArg are 2 and composer.E() returns true, g calls composer.S() and touches neither object. So a wrong pairing can sit undetected through many passes. It then fails far from the line that built it, inside UI plumbing, as a ClassCastException whose stack points at g rather than at the caller.

There is a second blind spot in the default branch. Its comment says it is reached by label 8 and by any other value outside 0 to 7. A typo such as label 9 is therefore treated as the startup screen and casts second to MainViewModel and first to IdeSettings. Nobody asks for that behaviour. It just hides the typo.

The fix belongs in the general constructor, because that is where the label and the objects meet. I want a static check that runs before the fields are assigned. It switches on the label and compares each object against the type that g will cast it to for that label. Each cast in g sets the expectation. Labels 0, 1, 2 and 4 use d0.z0_2 for first. Labels 3 and 6 use d0.n2_2. Label 5 uses ListItemState. Label 7 uses String, and label 8 uses IdeSettings. For second, label 0 uses MainActivity, labels 1 and 6 use r.w_2, labels 2 and 8 use MainViewModel, label 3 uses p0.o_2, labels 4 and 7 use String, and label 5 uses k1.a1_2. Any label outside 0 to 8 is rejected outright with an IllegalArgumentException.

I could turn the expected types into two parallel class arrays indexed by label, which would be shorter. A switch with one block per label reads next to the switch in g and leaves room for the notes that labels 0 and 4 need. If one of the switches later changes, the other is easy to update. The actual comparison goes through a small helper that takes the label, the slot name ("first" or "second"), the value and the class. It uses Class.isInstance, so interfaces and subclasses pass exactly as they would pass a cast.

Null needs care. A cast of null succeeds, so today a null first or second fails in g only where it is dereferenced, or not at all. Label 7, for instance, hands both Strings straight to z5.h_2.a. Rejecting null here would be a separate null guard and could break a caller that passes null on purpose. So the helper lets null through and rejects only a non-null object of the wrong type. That is exactly the set of objects that would have thrown ClassCastException in g. Nothing that works today stops working.

Labels 0 and 4 cannot be checked fully at construction. Their first is a d0.z0_2 whose content, an IdeSettings for label 0 and a String for label 4, is read through getValue on every pass. The content may legitimately change between passes, so only the holder type is checked. A holder with the wrong content still fails in g. I will say so in the comments beside those two getValue reads and in the field javadoc, so nobody assumes more is verified than is.

The String constructor needs no check. Its parameter types, d0.z0_2 and String, already match label 4, and it fixes that label itself. I will say that in its javadoc so its lack of a check does not look like an oversight.

The callers that use the general constructor all pass matching objects. One passes (mainActivity, 0, settingsState), with settingsState the holder that label 0 reads. Another passes (listState, 1, sessions). A third passes (modifier, 3, mutableStateProduceState) under a scaffold, and a fourth passes (model, 8, cur) from the settings panels. Probably each of these objects is of the type the matching branch casts to, since those branches draw today. So none of them should notice the check beyond a few instanceof tests at construction. That still has to be checked against the declared types at those call sites once the code compiles.

Take the label 3 call with a mistake. Suppose a caller wrote new ComposeContent(listState, 3, sessions), where listState is not a p0.o_2 and sessions is not a d0.n2_2. Under the present lines the constructor returns normally. On the first drawing pass, for example changedArg 0, where 0 & 3 is 0, g reaches ((p0.o_2) second).h(c_2.a) and throws ClassCastException from inside composition. With changedArg 6 and composer.E() true, it throws nothing and just skips. Under the new lines the constructor throws IllegalArgumentException before any composition runs, with the message "ComposeContent label 3 expects first to be d0.n2_2 but got" followed by the class name of sessions. First is checked before second, so that is the message that appears.

For an unknown label, new ComposeContent(model, 9, cur) today builds fine and draws StartupScreen, because 9 falls into the default branch. Under the new lines it throws IllegalArgumentException saying there is no label 9 and that 0 to 8 are expected. The switch in g keeps its default branch, because Java needs one there, but its comment must now say that only label 8 reaches it.

Ordering inside the constructor matters only a little. The check runs first, so a rejected object never ends up stored in a half-built instance. The fields stay final and are assigned exactly as before. The parameter order (second, label, first), which the javadoc warns about, is untouched, and the error messages name the slot by field name so that order confusion is easy to spot.

The header comment and the field javadoc both describe the old failure mode, so both have to change. The header gains a sentence saying the general constructor checks the objects against the label. The field comment no longer claims that failure waits for g; it now says that wrong holder contents for labels 0 and 4 are the one thing that still does.

A test should pin down several behaviours. Each of the four existing call patterns constructs without throwing. A null in either slot is accepted for every label. A wrong non-null type in first or second for each label throws IllegalArgumentException naming that label and slot. Labels -1 and 9 are rejected. The String constructor still yields label 4. It would also be worth asserting that a label 0 holder whose content is not IdeSettings constructs fine, which records the deliberate limit of the check.

@@ -4,7 +4,9 @@
  * low two bits of changedArg equal 2 and composer.E() returns true, it only calls composer.S().
  * Otherwise it builds a callback, keeps it in the composer's remembered slot so later passes reuse
  * it, and passes it with the captured values into a UI call. ComposeLabel label 0 creates label 0
- * here, and the String constructor fixes label 4.
+ * here, and the String constructor fixes label 4. The general constructor checks the two objects
+ * against the types its label will cast them to, and rejects labels outside 0 to 8, so a wrong
+ * pairing fails where the callback is built rather than during composition.
  */
 package app.workspace;
 
@@ -33,8 +35,10 @@
 public final class ComposeContent implements y5.e_2 {
     public final int label;
     /**
-     * first and second are untyped, and each label casts them to its own types. A label paired
-     * with the wrong objects fails with ClassCastException only when g runs, not at construction.
+     * first and second are untyped, and each label casts them to its own types. The general
+     * constructor checks those types, so a label paired with the wrong objects fails with
+     * IllegalArgumentException at construction. A null passes that check, as it passes a cast.
+     * Only the content of a d0.z0_2 holder cannot be checked there, since it is read in g.
      * Label 0 expects a MainActivity in second and a d0.z0_2 holding IdeSettings in first.
      */
     public final Object first;
@@ -42,7 +46,8 @@
 
     /**
      * Fixes label 4, the branch that expects a d0.z0_2 holding a String as first and a plain
-     * String as second.
+     * String as second. The parameter types already match that branch, so this constructor
+     * needs no check of its own.
      */
     public ComposeContent(d0.z0_2 first, String second) {
         this.label = 4;
@@ -85,6 +90,8 @@
                     int stable = MainActivity.$stable;
                     // first is read through getValue on every pass, so the workbench gets the
                     // current value of the state that ComposeLabel built from the settings flow.
+                    // Construction only checks that first is a d0.z0_2; what it holds is cast
+                    // here, so a holder with other content still fails on this line.
                     MainScreen.showWorkbench(mainActivity.getViewModel(), (IdeSettings) ((d0.z0_2) first).getValue(), composer, 72);
                 }
                 return unit;
@@ -148,7 +155,8 @@
                     composer5.S();
                 } else {
                     // The shown text is read from first on each pass, while ListLambda mode 6
-                    // receives the holder itself. Both depend on the same d0.z0_2.
+                    // receives the holder itself. Both depend on the same d0.z0_2. Only the
+                    // holder type is checked at construction; its String content is cast here.
                     String value = (String) ((d0.z0_2) first).getValue();
                     FillElement fillElement = c_2.a;
                     composer5.Y(1834089729);
@@ -212,8 +220,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.E()) {
                     composer9.S();
                 } else {
-                    // Reached by label 8 and by any other value outside 0 to 7. second must be a
-                    // MainViewModel and first an IdeSettings.
+                    // Reached only by label 8, since the constructor rejects any label outside
+                    // 0 to 8. second must be a MainViewModel and first an IdeSettings.
                     ComposeScreensKt.StartupScreen((MainViewModel) second, (IdeSettings) first, composer9, 72);
                 }
                 return unit;
@@ -222,11 +230,78 @@
 
     /**
      * Parameters come in as (second, label, first), not in field order. ComposeLabel passes
-     * (mainActivity, 0, settingsState), so mainActivity becomes second.
+     * (mainActivity, 0, settingsState), so mainActivity becomes second. Both objects are checked
+     * against the label before they are stored, and a mismatch or a label outside 0 to 8 throws
+     * IllegalArgumentException.
      */
     public ComposeContent(Object second, int label, Object first) {
+        checkArguments(label, first, second);
         this.label = label;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Mirrors the casts in g for each label. first is checked before second, so a call with both
+     * wrong reports first.
+     */
+    private static void checkArguments(int label, Object first, Object second) {
+        switch (label) {
+            case 0:
+                // The workbench. The IdeSettings inside the holder is read only in g.
+                requireType(label, "first", first, d0.z0_2.class);
+                requireType(label, "second", second, MainActivity.class);
+                break;
+            case 1:
+                // The list keyed on first, with second as its list state.
+                requireType(label, "first", first, d0.z0_2.class);
+                requireType(label, "second", second, r.w_2.class);
+                break;
+            case 2:
+                // The ActionHandler built from the view model and the holder.
+                requireType(label, "first", first, d0.z0_2.class);
+                requireType(label, "second", second, MainViewModel.class);
+                break;
+            case 3:
+                // The list under a base modifier in second.
+                requireType(label, "first", first, d0.n2_2.class);
+                requireType(label, "second", second, p0.o_2.class);
+                break;
+            case 4:
+                // The text field. The String inside the holder is read only in g.
+                requireType(label, "first", first, d0.z0_2.class);
+                requireType(label, "second", second, String.class);
+                break;
+            case 5:
+                // DeferredAction code 4, keyed on both objects.
+                requireType(label, "first", first, ListItemState.class);
+                requireType(label, "second", second, k1.a1_2.class);
+                break;
+            case 6:
+                // The padded list, with second as its list state.
+                requireType(label, "first", first, d0.n2_2.class);
+                requireType(label, "second", second, r.w_2.class);
+                break;
+            case 7:
+                // The two Strings that are compared before drawing.
+                requireType(label, "first", first, String.class);
+                requireType(label, "second", second, String.class);
+                break;
+            case 8:
+                // The startup screen.
+                requireType(label, "first", first, IdeSettings.class);
+                requireType(label, "second", second, MainViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeContent has no label " + label + "; expected 0 to 8");
+        }
+    }
+
+    private static void requireType(int label, String slot, Object value, Class<?> type) {
+        // null passes, as it passes the cast in g; only an object of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContent label " + label + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
